When a cached value has expired and its reload fails, loadIfStale throws, although the store still holds a value that may be only slightly too old. A short outage of the device therefore takes away data that callers could still use. Make it possible, per store, to accept the expired value up to a chosen age when a reload fails, and to pause further reload attempts for a while. Callers must be able to read the failure. Data that was never written successfully must not be served this way, and cancellation must still propagate. By default, nothing changes.

loadIfStale has two outcomes today. If value is not null, ttlMillis is set and the age is below ttlMillis, it returns the cached value. Otherwise it resolves the device, runs StoreFetchTask through withContext and returns whatever value holds afterwards. There is no try around the second path, so an exception from resolveDevice or from the task goes straight to the caller.

The old value is not lost in that case, because nothing in loadIfStale clears it before the reload. The store holds usable data, but the caller gets only an exception. encodeValue has the same problem, because it calls loadIfStale before its own try begins. A failed reload therefore prevents it from returning an encoder at all.

Some callers probably rely on the exception to learn that the device is unreachable, so serving expired data has to be opt-in. I add a mutable property, maxStaleMillis, with the default 0, which means that every failed reload is still thrown. A constructor parameter would be the other obvious place, but several subclasses, some of them in Java, extend this class, and a new parameter would affect their super calls. A property leaves them alone.

I count maxStaleMillis from lastFetchedAt rather than from the moment the ttl runs out. The ttl check already measures age from lastFetchedAt, so both limits use the same base and the same clock call, Clock3.currentTime(true). It also gives a clear meaning when ttlMillis is null: such a value is never fresh, but it still has an age. A limit that is not larger than the ttl simply has no effect.

Take ttlMillis 5000, lastFetchedAt 10000 and a reload that throws. A call at 14000 returns the cached value, because the age 4000 is below 5000, and that stays so. A call at 15000 attempts the reload and throws today. With maxStaleMillis set to 60000, the same call returns the cached value, because the age 5000 is below 60000. If the reload still fails at 70000, the age is exactly 60000, the strict comparison is false, and the exception is thrown again.

A fallback must not move lastFetchedAt. If it did, each failed reload would make the value look young again, and the age limit would never be reached. So lastFetchedAt is only set after withContext has returned normally, as it is now. I move the reload steps into a private function, reload, so that one try in loadIfStale covers both resolveDevice and the task.

Serving the expired value has a cost of its own. While the device is unreachable, each call would first wait for another reload to fail before it returns the same value. I therefore add staleRetryMillis, also 0 by default. After a failed reload at 15000 with a pause of 2000, a call at 16000 returns the value at once, and a call at 17000 tries again. The pause only holds while the expired value is still allowed, so it can never extend maxStaleMillis.

Callers need to distinguish an old value from a fresh one. Changing the return type of loadIfStale would break them, so the store exposes staleCause, which can be read but not set from outside. It holds the exception of the failed reload and is null otherwise. It is cleared on a fresh read, after a successful reload, when updateValue applies a change, and after a successful save. It is also cleared when the exception is thrown after all, because no expired value is served then. I log the fallback through LogHelper.warnLazy as well, since the exception no longer reaches the caller.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be simple, but a timeout inside the fetch also arrives as a subclass of it, and a timeout is just the kind of failure this option is for. Instead I call ensureActive on the current coroutine context. It throws if the calling coroutine itself is cancelled, and otherwise the failure came from the reload. This check comes after the test whether an expired value may be served, so with the default 0 the caller receives exactly the exception it receives today.

saveValue creates a trap. It assigns value before loader.write runs, so if the write throws, value already contains data that the device never accepted. Without a guard, a later failed reload would return that data as if it were the last known state. I track this in a private flag, hasUnconfirmedSave, which is set when saveValue assigns the data and cleared once the write succeeds. While it is set, an expired value is not eligible.

Overlapping operations should not clear this flag wrongly. A save clears it only if lastWriteAt still equals its own timestamp, which is the same test that saveValue already uses before it calls persist. A reload clears it only if lastWriteAt did not change while the task ran, because a save that started in between has to confirm its own value. In updateValue the flag is cleared only when the incoming data is really assigned. If canReplace keeps the existing value, that value remains as unconfirmed as it was.

Two cases stay deliberately strict. A successful save does not renew lastFetchedAt, so the age of a saved value still counts from the last fetch or applied update, as it does for the ttl. And if updateValue receives data equal to an unconfirmed value, it does nothing, so the flag remains until the next successful reload or save. In both cases the worst result is the exception that callers get today.

After a failure I return this.value again instead of the copy taken at the start. An update may arrive while the reload is running, and the newer value is the better answer. The eligibility check also looks at the current value, so a store whose value is null still throws. What I cannot settle from here is whether StoreFetchTask lets its failures escape. If it swallows some of them, those calls count as successful reloads just as they do now, and this still has to be checked.

Tests should first pin the default: with maxStaleMillis 0, a failing reload throws the same exception and staleCause stays null. With the option on, they should cover the ages just below and exactly at the limit, a null ttlMillis, and a call inside and after the retry pause. A failed save followed by a failed reload must throw. Cancelling the caller during a reload must end in cancellation, while a timeout inside the fetch must yield the old value. Finally, a successful reload, an applied update and a successful save must each reset staleCause.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached value for a device, together with fetch and write timestamps, high-water marks
  * for version and time, and a set of listeners guarded by a mutex. loadIfStale serves the value
- * while it is within ttlMillis and otherwise runs StoreFetchTask on the IO dispatcher. saveValue
+ * while it is within ttlMillis and otherwise runs StoreFetchTask on the IO dispatcher. If that
+ * reload fails, a value younger than maxStaleMillis is served instead, and staleCause then holds
+ * the failure; this is off by default. saveValue
  * writes through the loader, notifies listeners and can persist the value, while updateValue
  * applies an incoming value only when it differs. Listeners are notified asynchronously with
  * coroutines in the notify scope. Two stores are equal when their type, label and ttlMillis match.
@@ -9,6 +11,8 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +37,34 @@
     var latestTime: Long = Long.MIN_VALUE
 
     /**
+     * Age limit, counted from lastFetchedAt, below which loadIfStale may return the cached value
+     * after a failed reload. With the default 0 every failed reload is thrown to the caller.
+     */
+    var maxStaleMillis: Long = 0
+
+    /**
+     * Pause after a failed reload during which loadIfStale returns the expired value without
+     * trying again. It only applies while maxStaleMillis still allows that value. With the
+     * default 0 every call for an expired value tries a reload.
+     */
+    var staleRetryMillis: Long = 0
+
+    /**
+     * The reload failure after which loadIfStale returned the cached value, or null if there is
+     * none or the value has been reloaded, updated or saved since.
+     */
+    var staleCause: Exception? = null
+        private set
+
+    private var lastFailedLoadAt: Long = 0
+
+    /**
+     * True while value holds data from a saveValue call that the loader has not accepted, either
+     * because the write is still running or because it failed.
+     */
+    private var hasUnconfirmedSave: Boolean = false
+
+    /**
      * The insertion-ordered set ignores duplicate listeners; add, remove and clear lock the mutex,
      * and notifyListeners copies the set before iterating.
      */
@@ -67,30 +99,78 @@
 
     open fun encoder(): (Any?) -> Any? = BoundFunction(this, 14)
 
-    // Returns the cached value while it is younger than ttlMillis, otherwise reloads it first.
+    // Returns the cached value while it is younger than ttlMillis, otherwise reloads it first. A
+    // failed reload is thrown unless maxStaleMillis allows the expired value to be returned.
     suspend fun loadIfStale(): Any? {
         val current = this.value
         if (current != null) {
             val ttl = this.ttlMillis
             // With ttl 5000 and lastFetchedAt 10000, a call at 14000 returns the cached value and
-            // a call at 15000 reloads it. A null ttl or a null value always reloads.
+            // a call at 15000 reloads it, unless the retry pause below applies. A value with a
+            // null ttl is never fresh, and a null value always reloads.
             if (ttl != null && Clock3.currentTime(true) - lastFetchedAt < ttl) {
+                staleCause = null
                 return current
             }
-        }
+            if (isRetryPaused()) {
+                return current
+            }
+        }
+        try {
+            reload()
+        } catch (e: Exception) {
+            if (!canServeStale()) {
+                staleCause = null
+                throw e
+            }
+            // Cancellation of the caller must propagate, while a timeout inside the fetch counts
+            // as an ordinary reload failure.
+            currentCoroutineContext().ensureActive()
+            // lastFetchedAt stays as it is, so the value keeps ageing towards maxStaleMillis.
+            lastFailedLoadAt = Clock3.currentTime(true)
+            staleCause = e
+            LogHelper.warnLazy { label + " reload failed, serving the cached value: " + e }
+        }
+        return this.value
+    }
+
+    // Runs one StoreFetchTask for this store and restarts the ttl window if it succeeds.
+    private suspend fun reload() {
         val device = loader.resolveDevice(loader.deviceId)
         val stores = setOf(this)
         val requestedAt = Clock3.currentTime(false)
-        // The result of withContext is not used; the method returns whatever value holds once the
+        val writeAtStart = lastWriteAt
+        // The result of withContext is not used; loadIfStale returns whatever value holds once the
         // task finishes.
         withContext(Dispatchers.IO, StoreFetchTask(device, stores, requestedAt, null))
         // The ttl window starts when the reload finishes, not when it was requested.
         lastFetchedAt = Clock3.currentTime(true)
-        return this.value
+        staleCause = null
+        // A save that started during the reload has to confirm its own value.
+        if (lastWriteAt == writeAtStart) {
+            hasUnconfirmedSave = false
+        }
+    }
+
+    // Tells whether the cached value may stand in for a failed reload.
+    private fun canServeStale(): Boolean {
+        if (maxStaleMillis <= 0 || this.value == null || hasUnconfirmedSave) {
+            return false
+        }
+        return Clock3.currentTime(true) - lastFetchedAt < maxStaleMillis
+    }
+
+    // Tells whether the last reload failed so recently that another attempt should wait.
+    private fun isRetryPaused(): Boolean {
+        if (staleCause == null || !canServeStale()) {
+            return false
+        }
+        return Clock3.currentTime(true) - lastFailedLoadAt < staleRetryMillis
     }
 
     suspend fun encodeValue(): (Any?) -> Any? {
-        // The call only refreshes the value; the returned encoder is built over this instance.
+        // The call only refreshes the value, or keeps an expired one where maxStaleMillis allows
+        // it; the returned encoder is built over this instance.
         loadIfStale()
         return try {
             encoder()
@@ -156,11 +236,18 @@
     suspend fun saveValue(data: Any?): Boolean {
         if (!canReplace(data, this.value)) {
             this.value = data
+            // Until the write succeeds, this value must not stand in for a failed reload.
+            hasUnconfirmedSave = true
         }
         val now = Clock3.currentTime(true)
         lastWriteAt = now
         try {
             loader.write(loader.resolveDevice(loader.deviceId), setOf(this))
+            // An older save must not confirm the value of a newer one that is still running.
+            if (lastWriteAt == now) {
+                hasUnconfirmedSave = false
+                staleCause = null
+            }
             notifyListeners()
             // Persisting needs a positive maxAge, and it is skipped if another saveValue changed
             // lastWriteAt during the suspending write.
@@ -185,8 +272,11 @@
                 val existing = this.value
                 if (existing == null || !canReplace(data, existing)) {
                     this.value = data
+                    // The incoming value replaces whatever an unfinished or failed save left.
+                    hasUnconfirmedSave = false
                 }
                 lastFetchedAt = Clock3.currentTime(true)
+                staleCause = null
                 notifyListeners()
             }
         }
